The share card on the video player screen repeats itself. Closing the bar and finishing a share each carry their own copy of the same steps. The generic-or-WhatsApp decision is worked out separately for the button's styling and for the share itself, and the two styling branches differ only in their drawables. The branding colours are also parsed once per label. These copies can drift apart, so the button could promise one kind of share and perform another. Please state each rule once, and keep what the user sees and shares exactly as it is today.

The share code in this activity states several small rules more than once. The click listener on `ivCloseButton` sets `whatsAppShareBar` to `View.GONE` and then calls `youTubePlayer?.play()` if `isPlaying` is false. The end of `shareVideoAsImage` does the same two things in the same order. Nothing ties the two copies together, so a later change to how the bar goes away, such as an animation, has to be made in both or they start to behave differently.

The choice between generic and WhatsApp sharing has the same problem, and there the consequence is worse. `setupShareButton` reads `viewModel.getOrganizationDetails()` and tests `details?.isGenericShare.isTrue()` to pick the button's look. `shareVideoAsImage` repeats both steps to decide between `ShareUtils.shareBitmap` and `ShareUtils.shareSharingContent`. A comment there says that it is the same flag used for styling, but only the comment enforces that. If one condition gains an extra case and the other does not, the button shows a WhatsApp icon and opens a generic share, or the reverse.

I want one private method, `isGenericShare`, to answer that question in both places. It keeps the explicit `OrganizationDetails?` type and the same `isTrue()` call, so a missing details object is treated as it is now. I considered reading the flag once in `setupShareButton` and keeping it in a field. That would remove the second lookup, but it would also freeze the answer at setup time, whereas today the share click asks the view model again. I do not know whether the details can change while the screen is open, so I keep the fresh read at each point.

The styling branches in `setupShareButton` look up the same two views and make the same two calls, and only the drawable ids differ. I move the calls into `styleShareButton`, which takes a background id and an icon id, and leave the `if` in place with one call per branch. The alternative is a conditional expression inside each setter, but that tests the flag twice and separates the two drawables that belong together. With one call per branch, `bg_btn_primary` sits next to `ic_share_white`, and `bg_btn_share_whatsapp` sits next to `ic_whatsapp_bold`.

For the bar itself I add `hideShareBarAndResume`. The name mentions both effects because a plain "hide" would conceal the `play()` call from someone reading the listener. In `shareVideoAsImage` it runs at the same point as before, after the share call, so the bar is still visible while the share is started. The comment saying that the bar is hidden for good after sharing stays, since it describes that call site and not the helper.

The branding code has a smaller version of the same repetition. `textColor` goes to `tvOrgName` and `tvFooterSubtitle`, `titleColor` goes to `tvTitle1` and `tvTitle2`, and each label calls `Color.parseColor` on the same string again. `applyTextColor` takes the colour string and any number of view ids, parses once and applies the result to each view. I leave the neighbouring image and title assignments alone. Each of them is already a single line per field, and wrapping them would add helpers without removing a rule that can drift.

Parsing once needs a check on the failure case, because `Color.parseColor` throws on a malformed string. Take a `textColor` of "#12". Today the first `setTextColor` call evaluates its argument and throws `IllegalArgumentException` before `tvOrgName` changes. With the helper, the parse happens before the loop and throws the same exception with neither label touched. For a valid "#FF0000", both versions set both labels to the same red; the present code parses the string twice and the new code parses it once. A null colour still skips the whole step, because the `?.let` stays at the call site.

The share path can be traced in the same way. If `isGenericShare` is true, the present code gives the button `bg_btn_primary` and `ic_share_white`, and a click ends in `shareBitmap`. The new code reaches the same drawables and the same share call through the shared method. If the details object is null, the safe call passes null to `isTrue()`, which presumably returns false, and both versions then take the WhatsApp side for styling and for sharing.

The new methods are all private, so nothing changes for callers. The activity is injected through `AppComponent`, and a Robolectric test launches it with `createIntent` and a share object; neither depends on how these steps are divided. No new import is needed, because every type the helpers use already appears in the code they replace.

A test should pin down the pairing, since that is the rule most worth protecting: for a true flag and for a false one, the button's icon and the share method that a click reaches must belong to the same kind. A second case should cover the bar from both exits, checking that it ends up `GONE` and that `play()` is called only when `isPlaying` is false. A third could give the two labels one valid colour and check that both receive it.

@@ -286,20 +286,12 @@
         applyBranding()
 
         // Closing the bar resumes playback if it was paused.
-        findViewById<AppCompatImageView>(R.id.ivCloseButton).setOnClickListener {
-            findViewById<View>(R.id.whatsAppShareBar).visibility = View.GONE
-            if (!isPlaying) youTubePlayer?.play()
-        }
-
-        val details: OrganizationDetails? = viewModel.getOrganizationDetails()
-        if (details?.isGenericShare.isTrue()) {
-            findViewById<LinearLayout>(R.id.llShareWhatsAppVideo).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_btn_primary)
-            findViewById<AppCompatImageView>(R.id.ivShare).setImageResource(R.drawable.ic_share_white)
+        findViewById<AppCompatImageView>(R.id.ivCloseButton).setOnClickListener { hideShareBarAndResume() }
+
+        if (isGenericShare()) {
+            styleShareButton(R.drawable.bg_btn_primary, R.drawable.ic_share_white)
         } else {
-            findViewById<LinearLayout>(R.id.llShareWhatsAppVideo).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_btn_share_whatsapp)
-            findViewById<AppCompatImageView>(R.id.ivShare).setImageResource(R.drawable.ic_whatsapp_bold)
+            styleShareButton(R.drawable.bg_btn_share_whatsapp, R.drawable.ic_whatsapp_bold)
         }
 
         findViewById<LinearLayout>(R.id.llShareWhatsAppVideo).setOnClickListener {
@@ -316,6 +308,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides both how the share button looks and which kind of share it performs.
+     */
+    private fun isGenericShare(): Boolean {
+        val details: OrganizationDetails? = viewModel.getOrganizationDetails()
+        return details?.isGenericShare.isTrue()
+    }
+
+    private fun styleShareButton(backgroundRes: Int, iconRes: Int) {
+        findViewById<LinearLayout>(R.id.llShareWhatsAppVideo).background =
+            ContextCompat.getDrawable(this, backgroundRes)
+        findViewById<AppCompatImageView>(R.id.ivShare).setImageResource(iconRes)
+    }
+
+    private fun hideShareBarAndResume() {
+        findViewById<View>(R.id.whatsAppShareBar).visibility = View.GONE
+        if (!isPlaying) youTubePlayer?.play()
+    }
+
+    private fun applyTextColor(color: String, vararg viewIds: Int) {
+        val parsedColor = Color.parseColor(color)
+        viewIds.forEach { findViewById<TextView>(it).setTextColor(parsedColor) }
     }
 
     private fun adjustShareBarWidth(orientation: Int) {
@@ -513,20 +529,17 @@
         val shareView = findViewById<CardView>(R.id.cvContent)
         // The card is rendered at its current size, since 0 × 0 skips the re-measure.
         val bitmap = captureView(shareView, 0, 0)
-        val details: OrganizationDetails? = viewModel.getOrganizationDetails()
 
         // The same isGenericShare flag used for styling chooses a plain image share or the
         // WhatsApp content share.
-        if (details?.isGenericShare.isTrue()) {
+        if (isGenericShare()) {
             ShareUtils.shareBitmap(bitmap, this, shareData?.shareText)
         } else {
             ShareUtils.shareSharingContent(this, WhatsAppSharingContent(bitmap, shareData?.shareText))
         }
 
         // After sharing, the bar is hidden for good, because whatsAppShareShown stays true.
-        findViewById<View>(R.id.whatsAppShareBar).visibility = View.GONE
-
-        if (!isPlaying) youTubePlayer?.play()
+        hideShareBarAndResume()
     }
 
     override fun onPermissionResult(permissionResult: PermissionResult) {
@@ -575,10 +588,7 @@
         // Colors go through Color.parseColor, which throws on a malformed string.
         val templateData = shareData?.templateData ?: return
 
-        shareData?.textColor?.let { color ->
-            findViewById<TextView>(R.id.tvOrgName).setTextColor(Color.parseColor(color))
-            findViewById<TextView>(R.id.tvFooterSubtitle).setTextColor(Color.parseColor(color))
-        }
+        shareData?.textColor?.let { applyTextColor(it, R.id.tvOrgName, R.id.tvFooterSubtitle) }
 
         // Each image loads only when its URL is present; missing fields keep the layout's
         // defaults.
@@ -586,10 +596,7 @@
         templateData.frontImageUrl?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.frontImage)) }
         templateData.logoUrl?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.ivLogo)) }
 
-        templateData.titleColor?.let { color ->
-            findViewById<TextView>(R.id.tvTitle1).setTextColor(Color.parseColor(color))
-            findViewById<TextView>(R.id.tvTitle2).setTextColor(Color.parseColor(color))
-        }
+        templateData.titleColor?.let { applyTextColor(it, R.id.tvTitle1, R.id.tvTitle2) }
 
         templateData.title1?.let { text -> findViewById<TextView>(R.id.tvTitle1).text = text }
         templateData.title2?.let { text -> findViewById<TextView>(R.id.tvTitle2).text = text }
